The redirect URL builder always encodes every parameter value as UTF-8. Some receiving endpoints decode query values in another charset, GBK for example, so merchant names, store names, order descriptions and goods tags with Chinese text arrive garbled. Callers need to be able to say which charset the values are encoded in, while the existing no-argument call keeps producing exactly the URL it produces today. An unknown or malformed charset name should be reported to the caller. It must never yield a URL in which some values are encoded and others are left raw.

Today getRedirectUrlString builds the query by hand. The first eight parameters go through the private encode helper, which calls URLEncoder.encode(String.valueOf(value), "UTF-8"). merchantName, storeName, settleType and orderDesc are encoded inline inside a try block, also with "UTF-8". The remaining optional parameters go through encode again. So the charset appears as a literal in five calls and cannot be changed by a caller. For ASCII values this makes no difference, but every non-ASCII character is turned into its UTF-8 bytes. A server that reads the query as GBK decodes those bytes into the wrong characters.

What I want is a second entry point that takes the charset name. It should produce the same URL with the same parameters in the same order, differing only in how the bytes of non-ASCII characters are written. The existing no-argument method becomes a thin delegate that passes "UTF-8". That keeps the current callers and the current output intact. The existing use of this class calls getRedirectUrlString() twice, expects identical strings, and then checks that getMerchantName still returns the raw "Tea House". Both still hold, because the builder keeps working on locals and never writes back to the fields.

The current error handling is shaped by the fact that UTF-8 cannot be missing. Both the helper and the inline block catch UnsupportedEncodingException, print the stack trace and carry on. For the four inline values, that means whatever was encoded before the failure goes in encoded and the rest goes in raw. The helper returns the unencoded text in the same situation. With a fixed "UTF-8" this never happens. With a caller-supplied name it easily can, and silently producing a half-encoded URL would be worse than failing. So the new method declares throws UnsupportedEncodingException and checks the charset once, up front, before the StringBuilder is even created.

For that check I use Charset.isSupported. URLEncoder.encode would also throw on a bad name, but only at the first value it encodes. Relying on that would leave the design depending on every value being encoded. Charset.isSupported has two quirks. It throws IllegalCharsetNameException for names that are not legal at all, such as one containing a space or the empty string. It throws IllegalArgumentException for null. A small private isSupportedCharset handles null explicitly, catches the illegal-name exception, and reports both as unsupported. The caller then sees a single exception type, UnsupportedEncodingException carrying the offending name, whatever was wrong with it.

Once the charset is known to be supported, URLEncoder.encode with that name cannot fail. So the try/catch around the four inline encodings can go. The method already declares the checked exception, which lets those calls sit directly in the body. The encode helper gets a charset parameter and simply passes the exception on, instead of swallowing it and returning raw text. Since it is private, nothing outside the class depends on its old signature. Its javadoc, which describes the raw fallback, has to be rewritten, because that fallback disappears.

An alternative the code itself suggests is a charset field on the bean with a setter, defaulting to UTF-8. I reject that. Every field of this class takes part in equals, hashCode and toString. A field describing how to render the URL rather than what the request says would either have to be left out of those methods, which is inconsistent with the class, or be included, which would make two identical requests unequal because they were meant for different endpoints. A method argument keeps the charset where it belongs, as a property of one rendering.

The no-argument method needs a decision about the exception. Its signature declares no checked exception, and callers must not be forced to handle one. It catches UnsupportedEncodingException and rethrows it as IllegalStateException. That branch is unreachable, because every JVM must support UTF-8. The only behavioural difference from today is in a situation that cannot occur: previously it would have printed a trace and returned a partly raw URL. Everything the no-argument call returns on a real JVM stays byte for byte the same.

Several behaviours must survive unchanged under any charset. A null String among the first nine parameters still turns into the text "null" through String.valueOf before encoding. "null" is plain ASCII, so it encodes identically in UTF-8 and GBK. A null memberId still appends "&memberId=" with nothing after it, because that line does not touch the encoder. The four inline values are still encoded only when non-null, so a null one is still left out of the query rather than written as "null". The optional parameters keep their fixed order, with settleType still after paymentChannel.

Some examples show the difference. With merchantName "Shop A", both getRedirectUrlString() and getRedirectUrlString("GBK") write "&merchantName=Shop+A", because form encoding turns the space into "+" whatever the charset. With merchantName "中", getRedirectUrlString() gives "&merchantName=%E4%B8%AD" today and still does. getRedirectUrlString("GBK") gives "&merchantName=%D6%D0", the two GBK bytes of that character. Calling getRedirectUrlString("no-such-charset") throws UnsupportedEncodingException before anything is built. That name is legal but unsupported. getRedirectUrlString("bad name") and getRedirectUrlString(null) throw the same exception type, through the illegal-name and null paths of the check.

The comments that speak about UTF-8 need care. The comment on the inline block says each non-ASCII character becomes its UTF-8 bytes. It will now say the bytes are in the chosen charset. The catch-block comment about values going in partly encoded disappears along with the catch. The note above the no-argument method should say that it encodes as UTF-8. The new method gets a javadoc stating that it matches the no-argument URL apart from the byte encoding, and that a bad charset is rejected before any value is encoded.

Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. Nothing else in the class changes. The getters, setters, equals, hashCode, toString, getServerUrl and getResponseClass all work exactly as before. The PolyRequest contract is untouched, and the request is still registered alongside the other request classes without any change.

A test should pin down several things. getRedirectUrlString("UTF-8") must equal getRedirectUrlString() for a request mixing ASCII, spaces, reserved characters like "cup=2&pot=1" and Chinese text. A merchantName of "中" must come out as "%D6%D0" under "GBK" and "%E4%B8%AD" under "UTF-8". An unsupported name, an illegal name and null must each throw UnsupportedEncodingException. A request with no appId and no memberId must still start its query with "?appId=null" and contain "&memberId=" under a non-default charset. Finally, the fields must still read back raw after building, as they do today.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -113,8 +115,26 @@
         return HostModel.POLYHOST+"/auth/url";
     }
 
-    // Note: every value is URL-encoded; the request's own fields are left as they are
+    // Note: every value is URL-encoded as UTF-8; the request's own fields are left as they are
     public String getRedirectUrlString(){
+        try {
+            return getRedirectUrlString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the same URL as getRedirectUrlString(), with the same parameters in the same order,
+     * but encodes every value with the given charset instead of UTF-8. For example, a merchantName
+     * of "中" is written as "%D6%D0" with "GBK" and as "%E4%B8%AD" with "UTF-8". A null, malformed
+     * or unsupported charset name is rejected with an UnsupportedEncodingException before any
+     * value is encoded, so no URL is ever built with a mix of encoded and raw values.
+     */
+    public String getRedirectUrlString(String charset) throws UnsupportedEncodingException {
+        if (!isSupportedCharset(charset))
+            throw new UnsupportedEncodingException(charset);
 
         // The first nine parameters are always present, in this fixed order, so the query always
         // starts with "?appId=". A null String among them becomes the text "null".
@@ -122,14 +142,14 @@
         // Every value passes through encode before it is appended, so reserved characters cannot
         // split or add parameters. For example, an appId of "a&b=c" is written as "a%26b%3Dc", and
         // the whole value stays inside appId.
-        stringBuilder.append("?appId=").append(encode(appId));
-        stringBuilder.append("&nonceStr=").append(encode(nonceStr));
-        stringBuilder.append("&merchantNum=").append(encode(merchantNum));
-        stringBuilder.append("&payChannel=").append(encode(payChannel));
-        stringBuilder.append("&subPayChannel=").append(encode(subPayChannel));
-        stringBuilder.append("&txnAmt=").append(encode(txnAmt));
-        stringBuilder.append("&prepayUrl=").append(encode(prepayUrl));
-        stringBuilder.append("&callbackUrl=").append(encode(callbackUrl));
+        stringBuilder.append("?appId=").append(encode(appId, charset));
+        stringBuilder.append("&nonceStr=").append(encode(nonceStr, charset));
+        stringBuilder.append("&merchantNum=").append(encode(merchantNum, charset));
+        stringBuilder.append("&payChannel=").append(encode(payChannel, charset));
+        stringBuilder.append("&subPayChannel=").append(encode(subPayChannel, charset));
+        stringBuilder.append("&txnAmt=").append(encode(txnAmt, charset));
+        stringBuilder.append("&prepayUrl=").append(encode(prepayUrl, charset));
+        stringBuilder.append("&callbackUrl=").append(encode(callbackUrl, charset));
         // A null memberId still writes the parameter name with an empty value, "&memberId=",
         // rather than the text "null" that the String parameters above get. A value of 42 gives
         // "&memberId=42".
@@ -139,27 +159,19 @@
         // every call gives the same URL.
         String merchantName = this.merchantName, storeName = this.storeName, settleType = this.settleType, orderDesc = this.orderDesc;
         // These four values are encoded here and not through encode, so a null one stays null. It
-        // is then left out of the query below, instead of being written as the text "null".
-        try {
-
-
-            // URLEncoder uses form encoding: a space becomes "+", so "Shop A" becomes "Shop+A".
-            // Each non-ASCII character becomes its UTF-8 bytes written as %XX triples, and
-            // letters, digits and ".-*_" pass through unchanged.
-            if(merchantName != null)
-                merchantName =URLEncoder.encode(merchantName, "UTF-8");
-            if(storeName != null)
-                storeName = URLEncoder.encode(storeName, "UTF-8");
-            if(settleType != null)
-                settleType = URLEncoder.encode(settleType, "UTF-8");
-            if(orderDesc != null)
-                orderDesc=URLEncoder.encode(orderDesc, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every JVM must support, so this branch is not expected to run. If
-            // it did, values encoded before the failure would go in encoded and the remaining ones
-            // raw.
-            e.printStackTrace();
-        }
+        // is then left out of the query below, instead of being written as the text "null". The
+        // charset was checked above, so none of these calls is expected to fail.
+        // URLEncoder uses form encoding: a space becomes "+", so "Shop A" becomes "Shop+A".
+        // Each non-ASCII character becomes its bytes in the chosen charset written as %XX
+        // triples, and letters, digits and ".-*_" pass through unchanged.
+        if(merchantName != null)
+            merchantName =URLEncoder.encode(merchantName, charset);
+        if(storeName != null)
+            storeName = URLEncoder.encode(storeName, charset);
+        if(settleType != null)
+            settleType = URLEncoder.encode(settleType, charset);
+        if(orderDesc != null)
+            orderDesc=URLEncoder.encode(orderDesc, charset);
                // Optional parameters are added only when non-null. An empty string still adds the
                // name with an empty value, e.g. "&storeName=". merchantName, storeName, orderDesc
                // and settleType arrive here encoded; the rest are encoded as they are appended.
@@ -170,26 +182,26 @@
                if(orderDesc != null)
                    stringBuilder.append("&orderDesc=").append(orderDesc);
                if(qrcodeId != null)
-                   stringBuilder.append("&qrcodeId=").append(encode(qrcodeId));
+                   stringBuilder.append("&qrcodeId=").append(encode(qrcodeId, charset));
                if(orderNum != null)
-                   stringBuilder.append("&orderNum=").append(encode(orderNum));
+                   stringBuilder.append("&orderNum=").append(encode(orderNum, charset));
                if(merchantOpenId != null)
-                   stringBuilder.append("&merchantOpenId=").append(encode(merchantOpenId));
+                   stringBuilder.append("&merchantOpenId=").append(encode(merchantOpenId, charset));
                if(paymentChannel != null)
-                   stringBuilder.append("&paymentChannel=").append(encode(paymentChannel));
+                   stringBuilder.append("&paymentChannel=").append(encode(paymentChannel, charset));
                // settleType goes in after paymentChannel, not beside the other pre-encoded values.
                // The order of the optional parameters is fixed by the order of these statements,
                // whichever values happen to be present.
                if(settleType != null)
                     stringBuilder.append("&settleType=").append(settleType);
                if(sub_appid != null)
-                   stringBuilder.append("&sub_appid=").append(encode(sub_appid));
+                   stringBuilder.append("&sub_appid=").append(encode(sub_appid, charset));
                if(goodsId != null)
-                   stringBuilder.append("&goodsId=").append(encode(goodsId));
+                   stringBuilder.append("&goodsId=").append(encode(goodsId, charset));
                if(goodsTag != null)
-                   stringBuilder.append("&goodsTag=").append(encode(goodsTag));
+                   stringBuilder.append("&goodsTag=").append(encode(goodsTag, charset));
                if(goodsDetail != null)
-                   stringBuilder.append("&goodsDetail=").append(encode(goodsDetail));
+                   stringBuilder.append("&goodsDetail=").append(encode(goodsDetail, charset));
 
         // Only builds text. Nothing here sends the request, signs it or checks the values, so a
         // request missing appId still gives a well-formed URL.
@@ -198,15 +210,24 @@
 
     /**
      * String.valueOf is where a null argument becomes the four-letter text that is then encoded.
-     * If encoding fails, the fallback hands back that text unencoded, so callers always get a
-     * non-null string and never an exception.
-     */
-    private static String encode(String value) {
+     * Callers check the charset first, so the exception is passed on rather than swallowed, and a
+     * value is never handed back unencoded.
+     */
+    private static String encode(String value, String charset) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), charset);
+    }
+
+    /**
+     * Charset.isSupported throws for a name that is not even legal, such as one with a space,
+     * and for null; both are treated here as unsupported.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null)
+            return false;
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return String.valueOf(value);
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
